Callers that ask for the device ID get a bare string and cannot tell how it was obtained. An ID carried over from an earlier run, one made up a moment ago and the shared fallback text "deviceId" all look alike, although the lookup itself knows the difference. Let callers obtain the ID together with its origin, as one consistent answer that stays the same while the ID is served from memory. They should be able to recognise the fallback without comparing text. The existing ID calls, the IDs they return and the stored data must not change.

The lookup already works out where the device ID comes from. Each branch that settles on a value sets fromWhere: "ExternalStorage" when the file is decoded, "Create" when a new ID is generated, "DiagnosticOnlineSharedData" when the preferences hold a good one, "Memory" when the cache answers, and "Default" when nothing is left but the fallback. What the method returns at the end is only cachedDeviceId, so that knowledge never reaches the caller.

This matters most for the fallback. When cachedDeviceId is still empty, the method assigns the literal "deviceId" and returns it like any real ID. Every device that ends up there reports the same text, so a receiver that groups by ID would merge unrelated devices. FeedbackSender takes its device value through getDeviceUuid, and DiagnosticOnlineUtil calls getDeviceId directly; neither has any means of noticing short of hard-coding the same literal.

The second distinction worth having is between an ID that existed before and one just generated. A created ID means neither the preferences nor the file gave anything usable, which is what one would want to know when a device suddenly shows up under a new identity. Today that fact is gone as soon as the method returns.

Exposing fromWhere as it stands would be the cheapest route, but it answers a slightly different question. It describes the current call, so the first call might say "DiagnosticOnlineSharedData" and the next one "Memory". A caller asking about origin wants the first answer both times. I therefore keep a separate static field, cachedDeviceIdSource, which the Memory branch deliberately leaves alone, and fromWhere keeps its present strings.

For the values I prefer an enum, DeviceIdSource, to public string constants. The set is small and closed, and the two questions callers really have fit on it as methods: isReused is true for PREFERENCES and EXTERNAL_STORAGE, and isPlaceholder is true only for PLACEHOLDER. The fallback literal then stays in the one place that assigns it.

A plain getter for the source alone is tempting, but it would be wrong in exactly the case that matters. The comment above the fallback says that the placeholder is cached and that the next call puts it through the validation check again. Suppose a caller receives "deviceId", and then asks for the source in a second call. If that call resolves the ID anew, the lookup may now succeed and the answer would be CREATED, while the caller still holds the placeholder. Another thread could cause the same mismatch between two calls.

So the ID and its source have to travel together. I add resolveDeviceId, which returns a small immutable ResolvedDeviceId holding both. It calls getDeviceId first and reads the source afterwards, all under the class lock. Java monitors are re-entrant, so it does no harm if getDeviceId takes that same lock itself. Since the field is private and only the lookup writes it, the pair describes a single resolution.

Take a device whose preferences hold a valid ID, say X. Under the present lines, getDeviceId returns X, with fromWhere at "DiagnosticOnlineSharedData" on the first call and "Memory" on the second, and the caller sees X twice with nothing else. Under the new lines, resolveDeviceId gives X with PREFERENCES on the first call and X with PREFERENCES again on the second, and isReused is true both times. A direct call to getDeviceId still returns X.

Now take a lookup that ends with an empty cachedDeviceId. At present the caller gets "deviceId" and must guess. With the new lines the same text arrives with PLACEHOLDER, so isPlaceholder is true and isReused is false. If the following call manages to generate an ID, the create branch overwrites the source with CREATED, and the new pair is again consistent, while the object handed out earlier keeps describing the earlier answer.

The position of each assignment deserves some care. In both the file branch and the create branch, a write to the preferences follows directly after fromWhere is set. I record the source before that write, so that if the write throws and the ID is nevertheless kept, the source already matches it. If some later step discards a value taken from the file, EXTERNAL_STORAGE does not linger either, because the create branch and the fallback each record their own source whenever they supply the ID.

There remains the fact that cachedDeviceId is public and can be written from outside. The test fixture and DiagnosticOnlineUtilTest set it to null, which is harmless: the next call has to look the ID up again, and whichever branch supplies it records the source afresh. If some code assigned a valid ID before any lookup had run, the source would be the initial UNKNOWN, for which both query methods return false, and that is better than handing out null. An outside assignment after a lookup would leave the earlier source in place. I know of no caller that does this, and making the field private would break the tests, so I accept that limit.

Compatibility is straightforward. getDeviceId keeps its String return, the literal "deviceId" stays, and neither the preference key nor the file contents are involved, since the new statements only assign a static field. Callers that care can move to the new method one by one. I leave FeedbackSender as it is, because whether a placeholder should be sent, marked or held back is a decision for that code.

One point of meaning belongs in the comments: the source describes the lookup that filled the cache, not the full life of the ID. An ID generated in this process stays CREATED while it is served from memory. After a restart the same ID would normally be found in the preferences and reported as PREFERENCES. That is the useful reading, since CREATED then marks the run in which the identity first appeared.

Tests should seed valid preferences and expect PREFERENCES from two successive calls, with the ID equal to what getDeviceId returns. With the preferences empty and a good file they should expect EXTERNAL_STORAGE, and with neither they should expect CREATED; clearing cachedDeviceId after that should give the same ID with PREFERENCES. If the fixture can force generation to fail, one more case should check that "deviceId" comes with isPlaceholder true, and that an already returned object does not change when a later call succeeds.

@@ -56,6 +56,68 @@
     public static String cachedDeviceId = null;
 
     /**
+     * Source of the ID held in cachedDeviceId. Every lookup in getDeviceId records it, and it is
+     * kept unchanged while that ID is served from memory.
+     */
+    private static DeviceIdSource cachedDeviceIdSource = DeviceIdSource.UNKNOWN;
+
+    /**
+     * Where a device ID came from. This describes the lookup that filled the memory cache, so an
+     * ID created in this process stays CREATED until it is looked up again.
+     */
+    public enum DeviceIdSource {
+
+        /** No lookup has supplied the ID, it was assigned to cachedDeviceId from outside. */
+        UNKNOWN,
+
+        /** Read from the "DiagnosticOnline" preferences. */
+        PREFERENCES,
+
+        /** Recovered from the encrypted file on external storage. */
+        EXTERNAL_STORAGE,
+
+        /** Newly generated, because no stored ID was usable. */
+        CREATED,
+
+        /** Not a real ID, only the fixed text shared by all devices without one. */
+        PLACEHOLDER;
+
+        /** Whether the ID was already stored before the lookup that returned it. */
+        public boolean isReused() {
+            return this == PREFERENCES || this == EXTERNAL_STORAGE;
+        }
+
+        /** Whether the ID is the fixed fallback text and does not identify the device. */
+        public boolean isPlaceholder() {
+            return this == PLACEHOLDER;
+        }
+    }
+
+    /**
+     * A device ID together with its source, both taken from the same lookup.
+     */
+    public static final class ResolvedDeviceId {
+
+        private final String id;
+        private final DeviceIdSource source;
+
+        private ResolvedDeviceId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /** The same string getDeviceId returns, never empty. */
+        public String getId() {
+            return id;
+        }
+
+        /** Never null. */
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 设备型号内存缓存
      */
     public static String cachedDeviceModel = null;
@@ -221,6 +283,9 @@
                                     if(  deviceIdByteArrLength == 49  && (! Arrays.equals(deviceIdStore, deviceIdByteArr)) ) {
                                         cachedDeviceId =  new String(deviceIdByteArr);
                                         fromWhere = "ExternalStorage";
+                                        // Recorded before the preferences are written, so it
+                                        // matches the ID even if that write fails.
+                                        cachedDeviceIdSource = DeviceIdSource.EXTERNAL_STORAGE;
                                         // Stores the recovered ID in preferences, so later lookups
                                         // are satisfied before the file is read.
                                         PrefsClient.putValue("DiagnosticOnline", "deviceId", cachedDeviceId);
@@ -247,10 +312,12 @@
 
                                 cachedDeviceId = DeviceIdUtil.createDatetimePrefixDeviceId(new String[] { fix });
                                 fromWhere = "Create";
+                                cachedDeviceIdSource = DeviceIdSource.CREATED;
                                 PrefsClient.putValue("DiagnosticOnline", "deviceId", cachedDeviceId);
                             }
                         } else {
                             fromWhere = "DiagnosticOnlineSharedData";
+                            cachedDeviceIdSource = DeviceIdSource.PREFERENCES;
                         }
 
                         // Runs whenever the ID is valid and did not come from the file. This
@@ -291,6 +358,8 @@
             } // synchronized
 
         } else {
+            // cachedDeviceIdSource is left alone here: it still names the source that filled the
+            // cache, while fromWhere only describes this call.
             fromWhere = "Memory";
         }
 
@@ -299,6 +368,7 @@
         if (StringUtil.isEmpty(cachedDeviceId)) {
             cachedDeviceId  = "deviceId";
             fromWhere      = "Default";
+            cachedDeviceIdSource = DeviceIdSource.PLACEHOLDER;
         }
 
         if (LOG.isDebugEnabled()) {
@@ -306,6 +376,20 @@
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Returns the ID from getDeviceId together with where it came from.
+     *
+     * Both are read under the class lock. Two separate calls could disagree, because a cached
+     * placeholder is checked again on the next call and may then be replaced by a real ID.
+     */
+    public static synchronized ResolvedDeviceId resolveDeviceId() {
+
+        // getDeviceId has to run first, since it may update cachedDeviceIdSource.
+        final String    deviceId            = getDeviceId();
+
+        return new ResolvedDeviceId(deviceId, cachedDeviceIdSource);
     }
 
     /** 获取设备型号 */
